Pressing Enter on a hardware keyboard in the header's search box runs the same search twice: once when the key goes down and once when it comes up. Holding Enter runs it again for every key repeat. The box also treats every editor action as a search, so a keyboard's Next or Previous key starts a search instead of moving focus. A search should run exactly once per press of the search or Enter key. Navigation actions should keep their normal behaviour, so listeners are not flooded with duplicate queries.

The header bar registers itself as the `TextView.OnEditorActionListener` of `searchBox`. Today `onEditorAction` ignores both `actionId` and `event`. Every call reads `getSearchKeyword()` and calls `listener.onKeyboardSearchClick(...)` and then `listener.doSearch(this, query)`. It also calls `onSearchListener.onSearch(query)` when that is set, and it always returns true. The method assumes it is called once per user intent, and that assumption does not hold.

An editor action reaches the listener in two ways. A soft keyboard that honours the box's IME options sends an action code such as the search action, and that comes with a null event. A hardware keyboard, and some soft keyboards that send real key events, deliver Enter as `IME_NULL` together with the `KeyEvent`. When the listener returns true for the key-down, the text view remembers that Enter went down. On key-up it calls the listener again with the release event. Since this method returns true unconditionally, the down event is accepted and the up event follows, which makes two full searches for one press. While Enter is held, each auto-repeat is another key-down with a growing repeat count, and each one searches again.

Here is a concrete case. The box holds "数学" and the user presses and releases Enter on a hardware keyboard. Now `onEditorAction(v, 0, down)` calls `doSearch(this, "数学")` and `onSearch("数学")`. Then `onEditorAction(v, 0, up)` does the same again, so `SearchListener.doSearch` runs twice and so does the `OnSearchListener`. At least one screen implements `doSearch(HeaderSearchView, String)` to start a search, and another registers `setOnSearchListener`. Both would probably issue two identical requests and refresh their results twice.

The second problem is with navigation actions. If the box's IME options ever say Next or Previous, that action arrives as `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`. The method searches and returns true, which swallows the focus move the user asked for. Moving to another field is not a request to search.

The fix stays inside `onEditorAction` and keeps its outward shape. It still notifies `onKeyboardSearchClick`, `doSearch` and `onSearch`, in that order and with the same arguments. It now decides first whether this call is the one that should search. Navigation actions return false, which hands them back to the text view's default handling. A call that carries a key event searches only if the event is a key-down with a repeat count of zero. Other key events, meaning the release and the repeats, return true without searching. That keeps the press and release paired the way the text view expects, and nothing leaks through as a stray newline or a second action.

I considered other approaches. One is to react only to `IME_ACTION_SEARCH`. That would break any keyboard that sends Done, Go or an unspecified action, and it would drop hardware Enter completely. Today all of those search, and they still should, just once. Another is to react only to the key-up. That fails when an IME sends the action with a null event, because there is no key-up to wait for. A third is to remember a "search already done" flag and clear it later. That adds state to a view that is otherwise stateless about input, and the timing of the reset would be guesswork. The key event already carries its action and repeat count, so reading them is simpler and exact.

I keep the two checks in small private static helpers at the end of the class, `isNavigationAction(int)` and `isFirstPress(KeyEvent)`. This keeps `onEditorAction` readable and keeps the press logic next to a comment explaining why release and repeats are swallowed. They need `EditorInfo` for the action constants, so the import `android.view.inputmethod.EditorInfo` joins the existing `InputMethodManager` import.

Here are the new results for the same input. Pressing Enter with "数学": the down event has action `ACTION_DOWN` and repeat count 0, so it searches once. The up event has action `ACTION_UP`, so it returns true and nothing more happens. Holding Enter so that repeats 1, 2, 3 arrive produces no extra searches, and the single release is swallowed. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event and searches once, as before. An `IME_ACTION_NEXT` returns false and focus moves on, where before it searched.

Several edge cases need care. `IME_NULL` is 0, the same value as `IME_ACTION_UNSPECIFIED`, so it is not caught by the navigation check. Enter key events still reach the press check, which is what I want. An action with a null event is never treated as a repeat, so IMEs that only send action codes behave as before. The return value for searches stays true, so the text view does not fall back to inserting a line break or running its own action handling. The empty-query case is unchanged. `onKeyboardSearchClick(false)` is still reported and `doSearch` still receives the empty string, because that behaviour is a listener concern rather than part of this problem.

Nothing about focusability, `setEditable`, `setSearching` or the click path changes. A box that is not editable is not focusable and probably never receives editor actions anyway. The comments need updating. The class comment should say that a keyboard search runs once per key press. The comment on `setOnSearchListener` says the listener hears the text "on the keyboard's search key", and I extend it to cover Enter and to say it happens once per press, so it stays true.

A test should drive the listener directly with synthetic events. Calling `onEditorAction` with `IME_NULL` and a KEYCODE_ENTER `ACTION_DOWN` event, then with the matching `ACTION_UP`, should produce exactly one `doSearch` and one `onSearch` with the box's text. Both calls should return true. A down event built with a repeat count of 1 should produce no search and return true. `IME_ACTION_SEARCH` with a null event should produce one search. `IME_ACTION_NEXT` should produce none and return false. One more check should confirm the order of notifications: `onKeyboardSearchClick` before `doSearch`, and `doSearch` before `onSearch`.

The one behaviour difference callers might notice is intended. Duplicate searches from a single Enter press disappear, and Next or Previous no longer count as a search. Everything a caller passes in today, and every method it calls, keeps its signature and meaning.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  * The header bar: a back button (left_view), a title, a search box in the title's place and a
  * right button. Layout attributes: headerTitle, rightText (shows the right button), searchHint
  * (shows the search box). The box takes no typing unless made editable; a click on it is heard.
+ * A search from the keyboard runs once per press of its search or Enter key; navigation actions
+ * (next, previous) are left to the box and do not search.
  */
 public class HeaderSearchView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private final TextView leftView;
@@ -55,7 +58,10 @@
         this.listener = listener;
     }
 
-    /** Makes the box editable; the listener hears its text on the keyboard's search key. */
+    /**
+     * Makes the box editable; the listener hears its text on the keyboard's search key or Enter,
+     * once per press.
+     */
     public void setOnSearchListener(OnSearchListener listener) {
         onSearchListener = listener;
         setEditable(true);
@@ -74,6 +80,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isNavigationAction(actionId)) {
+            // Moving to another field is not a search; let the box do its default.
+            return false;
+        }
+        if (event != null && !isFirstPress(event)) {
+            // A key such as Enter comes here on press and again on release, and once more for
+            // each repeat while it is held; only the first press searches, the rest are swallowed
+            // so the press and its release stay paired.
+            return true;
+        }
         String query = getSearchKeyword();
         listener.onKeyboardSearchClick(query.length() > 0);
         listener.doSearch(this, query);
@@ -123,4 +139,15 @@
     public void setTitleRes(int resId) {
         setTitle(getResources().getString(resId));
     }
+
+    /** Tells whether an editor action asks to move focus rather than to search. */
+    private static boolean isNavigationAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    /** Tells whether a key event is the first press of its key, not a release or a repeat. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
